When a third-party sign-in is turned down, screens receive only a message text, which can be empty. They cannot tell whether the registration check or the login itself was refused, or with which code. Report both alongside the existing message, so that screens can react properly.

The sign-in has two points where the server can refuse it: the registration status check and the member login that follows. Both end in errorMessage.setValue with the response's message, or an empty string if there is none. The return code is dropped in both places, and nothing says which step refused. Suppose the status check answers with code "API9999" and no message: an observer gets "". If the member login answers the same way, the observer again gets "", so the two cases are indistinguishable and there is nothing to branch on.

I add one more one-shot event, loginRejectedEvent, which carries a LoginRejection with the step and the return code. In the first case it delivers REGISTER_STATUS with "API9999", and in the second MEMBER_LOGIN with "API9999". I considered putting the code into the errorMessage text, but that text is probably displayed to the user, and its type is String, so screens would have to parse it. Extra parameters on systemErrorCallback would not fit either, because that callback is reserved for thrown exceptions. A separate event leaves the signature of doThirdPartyLogin alone, so the fragments that call it with a trailing lambda still compile.

The response itself is nullable in both branches, so returnCode in LoginRejection is nullable too. A null response gives a null code with the right step, and errorMessage still receives "". I set the new event after errorMessage, so the message still goes out first. The status branch still returns emptyFlow, so a refused check does not lead to a login call. Thrown exceptions do not become rejections. The header comment and the KDoc both say where results go, so they need to mention the new event.

Tests should use a fake repo and pin down a refusal at each step, checking the step, the code and the unchanged message, plus a null response at each step. A successful login and a repo that throws on both attempts should leave loginRejectedEvent unset.

@@ -1,8 +1,9 @@
 /*
  * Runs a third-party sign-in in two steps: it checks registration status with the auth token, and
  * only when that check returns "API3241" does it log the member in with the token from that
- * response. Results go out as one-shot events: error text, new-registration flags and the
- * login-success info. A thrown exception restarts the whole sequence once before it reaches
+ * response. Results go out as one-shot events: error text, the rejected step with its code,
+ * new-registration flags and the login-success info. A thrown exception restarts the whole
+ * sequence once before it reaches
  * ErrorHandler and the caller's callback.
  */
 package db
@@ -32,10 +33,18 @@
     val newRegisteredEvent = MutableLiveEvent<Boolean>()
     val loginSuccessEvent = MutableLiveEvent<AfterLoginInfo>()
     val thirdPartyNewRegistered = MutableLiveEvent<Boolean>()
+    val loginRejectedEvent = MutableLiveEvent<LoginRejection>()
+
+    enum class LoginStep { REGISTER_STATUS, MEMBER_LOGIN }
+
+    /**
+     * Says which request was turned down; returnCode is null when the response carried none.
+     */
+    data class LoginRejection(val step: LoginStep, val returnCode: String?)
 
     /**
      * systemErrorCallback runs only for thrown exceptions; rejected codes go to errorMessage
-     * instead.
+     * and loginRejectedEvent instead.
      */
     fun doThirdPartyLogin(authToken: String, referralStore: ReferralStore?, systemErrorCallback: () -> Unit) {
         ClientFacade.getInstance().tag = authToken
@@ -55,6 +64,7 @@
                             flow { emit(repo.loginThirdPartyMember(loginRegisterResponse?.data?.token ?: "", referralStore)) }
                         } else {
                             errorMessage.setValue(loginRegisterResponse?.message ?: "")
+                            loginRejectedEvent.setValue(LoginRejection(LoginStep.REGISTER_STATUS, loginRegisterResponse?.returnCode))
                             // Collect receives nothing, so a rejected status check never leads to
                             // a login call.
                             emptyFlow<LoginReturnCode?>()
@@ -70,6 +80,7 @@
                                 // Any other code, a null response included, becomes an error
                                 // message, empty if none.
                                 errorMessage.setValue(loginReturnCode?.Message ?: "")
+                                loginRejectedEvent.setValue(LoginRejection(LoginStep.MEMBER_LOGIN, loginReturnCode?.ReturnCode))
                             }
                         }
                     }
